Adding a scheduled start offers the current hour and minute as its time. That value is never much use: by the time the user has confirmed the time and then the week days, the minute has usually passed, so it has to be changed every time. Offer a sensible upcoming time instead: a quarter hour at least about five minutes ahead, skipping times that a listed schedule already uses. If every quarter hour is used, offer the nearest one anyway. It is only a starting value; the user can still pick any time, including one already in use.

What addSchedule does today is short. It creates a StartBySchedule, enables it, takes LocalDateTime.now() and copies the hour and minute into the schedule before handing it to showTimePicker. So the time offered to the user is simply the moment the button was pressed. Its own comment says as much, and adds that confirming the time leads on to the week-day dialog.

That second step is why the default is poor. A start set for the current minute is only meaningful if it is saved within that minute, and the user still has two dialogs to get through. If the button is pressed at 10:07, the schedule carries 10:07, and by the time the days are confirmed it is probably 10:08 or later. Nobody plans a start at an arbitrary minute that has just gone by, so in practice the offered value is always corrected by hand. The cause is the choice of default, not the dialog, which can stay as it is.

I want the offered value to be one that a user might accept as it stands. Quarter hours are the natural grid for this, and a small lead avoids offering 10:15 to somebody who presses the button at 10:14. I settle on a lead of five minutes, which is then rounded up to the next multiple of fifteen. Both numbers become named constants beside the fields, because they are judgement calls that somebody may want to tune, and the number of slots in a day follows from the step: 96 for fifteen minutes.

The second half is avoiding times already in the list. Somebody who adds two schedules in a row would otherwise be offered the same slot twice. So I walk forward from the first slot, a quarter hour at a time, and take the first one whose hour and minute match no listed schedule. With 10:15 already listed and the button pressed at 10:07, the present lines set 10:07. The new ones add the lead to get 10:12, round up to 10:15, find it taken and set 10:30. Without that entry in the list the result is 10:15.

Midnight deserves a look, since the schedule only receives an hour and a minute. Pressing the button at 23:52 gives 23:52 now. With the lead it becomes 23:57, which rounds up to midnight, so the schedule gets hour 0 and minute 0. Keeping the arithmetic on LocalDateTime with plusMinutes means the wrap needs no special handling, whereas adding to a bare minute count would need a modulo for the day. The date itself is dropped, as it is today, and the week days are still the user's choice in the next dialog.

The search has to end. I bound the loop by the number of slots in a day, after which the candidates would repeat. If all 96 are in use, the helper returns the first slot it considered, so the user still gets an upcoming time. That case is far-fetched, but an unbounded loop on the thread that opens a dialog would be a bad way to treat it. Refusing to add would be worse still, because two schedules may share a time and differ in their days.

For the same reason a used time is only skipped in the suggestion and never rejected. I considered comparing week days too, so that a slot used only on other days would count as free, but the days of the new schedule are not chosen until after the time. At this point there is nothing to compare with. Disabled entries count as used as well: they still sit in the list, and the user may switch them back on.

The check against the list also looks at dataState. When the screen is not in the CONTENT state, no schedule is on display, and entries in the working list would probably be left over from an earlier load. Skipping slots on account of rows the user does not have in front of them would look arbitrary, so in that state every slot counts as free. I leave the list itself alone, since clearing it is a separate question about loading.

The signature of addSchedule does not change, which matters because both the action button binding and the schedule settings binding call it without arguments. They simply get a better opening time. What is sent when a new schedule is saved is also built as before, through newStartBySchedule with that one schedule. The comment on addSchedule would become false, so it has to describe the new default, and the description at the top of the class gains a sentence about it.

The suggestion takes the current time as a parameter, so its result depends only on that time, the list and the state. Tests should pin the boundaries: 10:10 gives 10:15 because the lead lands exactly on a slot, while 10:11 gives 10:30. Seconds are ignored, so 10:10:45 also gives 10:15, with slightly less than the full lead. Beyond that I would cover two consecutive used slots, the wrap past midnight, a full day of used slots falling back to the first, and a state other than CONTENT ignoring leftover entries.

@@ -2,7 +2,8 @@
  * Edits the vehicle's list of scheduled starts. It loads the schedules from device settings, keeps
  * a sorted working list shown through a recycler adapter, and sends changes back with
  * applySettings. A new schedule goes through two dialogs, time first and then week days, and is
- * added only after the second. An existing schedule is edited in place through one dialog, and
+ * added only after the second. Its time dialog opens on an upcoming quarter hour that no listed
+ * schedule uses, if there is one. An existing schedule is edited in place through one dialog, and
  * then the whole list is republished. Positions reported by the adapter are used directly as
  * indexes into schedules.
  */
@@ -44,6 +45,12 @@
     TIME,
     WEEK_DAYS
   }
+
+  // Times offered for a new schedule lie on a grid of this many minutes, counted from the hour.
+  private static final int SUGGESTION_STEP_MINUTES = 15;
+  // Leaves the user time to get through both dialogs before the offered time has passed.
+  private static final int SUGGESTION_LEAD_MINUTES = 5;
+  private static final int SUGGESTIONS_PER_DAY = 24 * 60 / SUGGESTION_STEP_MINUTES;
 
   private List<StartBySchedule> schedules = new ArrayList<>();
   private EulaListAdapter scheduleAdapter = new EulaListAdapter();
@@ -124,6 +131,22 @@
     });
   }
 
+  /**
+   * Whether a listed schedule, enabled or not, starts at this time on any week day. Outside the
+   * CONTENT state no schedule is on screen, so every time counts as free.
+   */
+  private boolean isTimeTaken(int hour, int minute) {
+    if (dataState.getState() != DataState.CONTENT) {
+      return false;
+    }
+    for (StartBySchedule schedule : schedules) {
+      if (schedule.getHour() == hour && schedule.getMinute() == minute) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onDataReady(DeviceSettings deviceSettings, UserVehicle vehicle) {
     if (deviceSettings == null) {
@@ -156,15 +179,15 @@
   }
 
   /**
-   * A new schedule starts enabled at the current hour and minute. It is not in the list yet, so
-   * confirming the time leads on to the week-day dialog.
+   * A new schedule starts enabled at the time given by suggestStartTime, which the user can change
+   * freely. It is not in the list yet, so confirming the time leads on to the week-day dialog.
    */
   public void addSchedule() {
     @NonNull StartBySchedule schedule = new StartBySchedule();
     schedule.setEnabled(true);
-    LocalDateTime localTime = LocalDateTime.now();
-    schedule.setHour(localTime.getHour());
-    schedule.setMinute(localTime.getMinute());
+    LocalDateTime startTime = suggestStartTime(LocalDateTime.now());
+    schedule.setHour(startTime.getHour());
+    schedule.setMinute(startTime.getMinute());
     showTimePicker(schedule);
   }
 
@@ -183,6 +206,27 @@
       scheduleAdapter.notifyDataSetChanged();
     }
     applySettings(ScreenData.newStartBySchedule(schedule));
+  }
+
+  /**
+   * Finds the first grid time after the lead that no listed schedule uses, going past midnight if
+   * needed. When every grid time of a day is used, the nearest one is returned all the same.
+   */
+  private LocalDateTime suggestStartTime(@NonNull LocalDateTime now) {
+    final LocalDateTime earliest = now.plusMinutes(SUGGESTION_LEAD_MINUTES);
+    final int minutesPastStep = earliest.getMinute() % SUGGESTION_STEP_MINUTES;
+    final LocalDateTime nearest = minutesPastStep == 0
+        ? earliest
+        : earliest.plusMinutes(SUGGESTION_STEP_MINUTES - minutesPastStep);
+
+    LocalDateTime candidate = nearest;
+    for (int i = 0; i < SUGGESTIONS_PER_DAY; i++) {
+      if (!isTimeTaken(candidate.getHour(), candidate.getMinute())) {
+        return candidate;
+      }
+      candidate = candidate.plusMinutes(SUGGESTION_STEP_MINUTES);
+    }
+    return nearest;
   }
 
   @Override
